Turning callback forwarding off with setIsIntercept(false) is meant to silence one share, but the setting does not stay with that share. If another screen calls getInstance() while the share is still running, its start, result, error or cancel event reaches the share callback after all. The reverse also happens: a share that already reported onOpenShare loses its result when someone else turns forwarding off. Each share should keep, until it ends, the setting in force when its share method was called. Changing the setting afterwards should only affect later shares.

The switch that setIsIntercept writes is one static flag, and getInstance sets it back to true on every call. The share methods read it once to decide about onOpenShare, and then UMShareCallback reads it again in onStart, onResult, onError and onCancel. Those second reads happen when the platform event arrives, which can be long after the share was requested. So the decision to stay silent is taken for one share but looked up later in a place that everybody writes to.

The comment in getInstance admits the limit: setIsIntercept(false) holds for that chain only until the next getInstance. As a rule for new shares that is sensible, because a fresh chain should start from a known default. As a rule for a share in progress it is wrong, because the next getInstance comes from a different caller with no interest in the earlier share. The cause is therefore the time at which the flag is read, not the default itself.

This is a path the program really takes. InvitationUtils gets the instance, calls setIsIntercept(false) and then shares with types such as "invitation_sms" and "invitation_weixin", while ParentApplication registers a callback for the shared instance. That callback is probably where general share events are handled, so a late invitation event landing there would be treated as something its author asked not to report.

Take a concrete sequence. A callback is set, a chain calls setIsIntercept(false) and then shareWithoutPanel("invitation_weixin", true, SHARE_MEDIA.WEIXIN). The flag is false, so onOpenShare is not sent. While the share is in progress, some other code calls getInstance(), and the flag becomes true. When onResult(WEIXIN) arrives, the present condition finds a callback and a true flag, and sends onResult("invitation_weixin", WEIXIN). The receiver gets a result for a share that it was never told had opened. With the value held per share, the listener made for that call carries false, and the same event is dropped.

The opposite sequence loses information. A share with type "moment" starts with forwarding on, and the callback gets onOpenShare("moment"). Before it finishes, another chain calls getInstance().setIsIntercept(false). When the platform reports onCancel for the first share, the present condition reads false and sends nothing, so a receiver that opened some state in onOpenShare never hears the end. With the value taken at the start, that listener holds true and onCancel("moment", ...) is delivered.

The listener is the natural home for the value. UMShareCallback already stores the type per share for exactly this reason: each event must report the type of its own call although the callback is shared. The forwarding choice has the same lifetime as the type, so I copy it in the constructor into a final field, and nothing that happens later can alter it. The constructor signature can stay as it is, because the flag is in reach of the inner class.

I considered not resetting the flag in getInstance at all. That would stop the first sequence but break the default: after one silenced share, every later chain would stay silent unless it switched forwarding on itself. Restoring the flag once a silenced share ends is no better, since two shares can overlap and there is no guarantee that a final event ever arrives. Both repair the shared variable, when the trouble is that a running share depends on it.

The moment of capture matters too. The open notification and the later events should rest on one decision, so each share method creates its listener first and lets the listener send onOpenShare. If the listener were still built inside the ShareAction chain, after onOpenShare, a receiver that touches ShareUtils from within onOpenShare could change the flag between the two reads. Creating the listener up front closes that gap, and the notification still goes out before the share action is built, as it does today.

I also asked whether the callback object itself should be captured. Today mIShareBack is read when the event fires, so a callback replaced meanwhile receives the event, and setShareCallback(null) stops delivery even for a share in progress. The second property is useful to a screen that goes away, and holding the old object would take it away and keep that object reachable longer. So I leave the callback live and bind only the forwarding choice. A small method in the listener answers who should receive an event now: the current callback if this share forwards, otherwise null.

With that method, the five notifications share one rule instead of repeating a condition on two outer fields. Each handler asks for the receiver once, checks it for null and calls it. The type, platform and throwable passed on are the same as now, and a share without a callback still does nothing.

The panel variant is where the gap between request and event is widest, since opening the board only shows it and the share begins when the user picks a platform. The listener is created when shareWithPanel is called, so the setting in force at that time covers whatever the user picks later. The early return for a null media array stays ahead of it, so that case still sends no notification at all. A board that is simply dismissed behaves as the library makes it behave; I do not try to invent an event for it.

One boundary is worth stating. A share method called later on a held instance, for example from a board click listener, is a new share and reads the switch as it stands at that call. If another chain has reset it by then, that new share forwards. This follows from the rule that the setting is taken when the share method is called, and a caller who wants silence there can set it again just before. Making the switch belong to a chain would need a separate object per getInstance call, which is a much larger change to how callers use this class.

What a caller can notice is limited to toggling setIsIntercept, or calling getInstance, after a share has begun: that no longer reaches back into the running share. A caller that sets the switch before sharing, which is the order InvitationUtils uses, gets what it intended. The comments in getInstance and setIsIntercept describe the old reach of the flag, so they have to be rewritten, and the parameter description, which speaks of intercepting repeated clicks, should say what the value really controls.

A test should pin the listener's behaviour against later changes of the switch. Start a share with forwarding off, call getInstance(), fire all four events and expect no calls on the callback. Start one with forwarding on, turn the switch off, fire the events and expect each to arrive with the original type. Two overlapping shares with opposite settings should each follow their own. A last case should replace the callback, and then clear it, during a forwarded share, to fix that the current receiver is still the one that counts. Capturing the listener handed to ShareAction probably needs a stub of that library class, which I would have to check.

@@ -77,9 +77,10 @@
             sShareUtils = new ShareUtils();
         }
 
-        // Each getInstance call turns callback forwarding back on. Calling setIsIntercept(false)
-        // after getInstance silences the callbacks for that chain only, until the next
-        // getInstance.
+        // Each getInstance call turns callback forwarding back on for the shares requested from
+        // now on. Shares already in progress keep the setting they were started with, so a
+        // share silenced with setIsIntercept(false) stays silent even when another caller gets
+        // the instance before it has finished.
         sIsIntercept = true;
 
         return sShareUtils;
@@ -174,12 +175,14 @@
     }
 
     /**
-     * @param isIntercept 是否重复点击拦截
+     * 需要在调用分享方法之前设置，对已经开始的分享无效
+     *
+     * @param isIntercept 是否转发分享回调，true 转发，false 不转发
      * @return 单态类
      */
     public ShareUtils setIsIntercept(boolean isIntercept) {
-        // The flag is static and is read when each callback fires. Changing it also affects
-        // UMShareCallback instances already handed to a share in progress.
+        // The flag is static, but each UMShareCallback copies it when its share is requested.
+        // Changing it here only affects shares requested afterwards.
         sIsIntercept = isIntercept;
 
         return this;
@@ -278,16 +281,16 @@
      * @param text 文本
      */
     public void shareSMSWithoutPanel(String type, String text) {
-        // onOpenShare fires before the share action is built. It only fires when a callback is set
-        // and forwarding is enabled.
-        if (mIShareBack != null && sIsIntercept) {
-            mIShareBack.onOpenShare(type);
-        }
+        // The callback is created first, so that onOpenShare and all later events of this share
+        // follow the same forwarding setting. onOpenShare fires before the share action is
+        // built, and only when a callback is set and forwarding is enabled.
+        UMShareCallback shareCallback = new UMShareCallback(type);
+        shareCallback.onOpen();
 
         ShareAction action = new ShareAction(mActivity)
                 .setPlatform(SHARE_MEDIA.SMS)
                 .withText(text)
-                .setCallback(new UMShareCallback(type));
+                .setCallback(shareCallback);
 
         // close() comes before share() so that any board already open is dismissed before this
         // share starts.
@@ -303,9 +306,8 @@
      * @param media    显示的分享媒体
      */
     public void shareWithoutPanel(String type, boolean isResimg, SHARE_MEDIA media) {
-        if (mIShareBack != null && sIsIntercept) {
-            mIShareBack.onOpenShare(type);
-        }
+        UMShareCallback shareCallback = new UMShareCallback(type);
+        shareCallback.onOpen();
 
         // Link, title, thumbnail and description come from whatever the setters last stored on the
         // shared instance.
@@ -325,7 +327,7 @@
         ShareAction action = new ShareAction(mActivity)
                 .setPlatform(media)
                 .withMedia(web)
-                .setCallback(new UMShareCallback(type));
+                .setCallback(shareCallback);
 
         // The board click callback is attached only when one was set. Otherwise the library's own
         // handling applies.
@@ -354,9 +356,10 @@
             return;
         }
 
-        if (mIShareBack != null && sIsIntercept) {
-            mIShareBack.onOpenShare(type);
-        }
+        // The forwarding setting is taken now, when the board is requested, and not when the user
+        // picks a platform later.
+        UMShareCallback shareCallback = new UMShareCallback(type);
+        shareCallback.onOpen();
 
         UMWeb web = new UMWeb(mTargetUrl);
         web.setTitle(mTitle);
@@ -391,7 +394,7 @@
         ShareAction action = new ShareAction(mActivity)
                 .setDisplayList(media)
                 .withMedia(web)
-                .setCallback(new UMShareCallback(type));
+                .setCallback(shareCallback);
 
         if (mShareBoardlistener != null) {
             action.setShareboardclickCallback(mShareBoardlistener);
@@ -416,39 +419,69 @@
         private String type;
 
         /**
+         * Whether this share forwards its events. Copied from sIsIntercept when the share is
+         * requested, so a later getInstance or setIsIntercept cannot change it.
+         */
+        private final boolean forward;
+
+        /**
          * @param type 回调类型，如果两个已上调用会覆盖
          */
         public UMShareCallback(String type) {
             this.type = type;
+            this.forward = sIsIntercept;
+        }
+
+        /**
+         * The forwarding setting belongs to this share, but the callback is read when the event
+         * fires. A callback replaced meanwhile receives the event instead, and a callback set to
+         * null receives nothing more.
+         *
+         * @return 当前接收事件的回调，不需要转发时为 null
+         */
+        private IShareCallback getReceiver() {
+            return forward ? mIShareBack : null;
+        }
+
+        /**
+         * 通知分享已经打开，在创建 ShareAction 之前调用
+         */
+        public void onOpen() {
+            IShareCallback receiver = getReceiver();
+            if (receiver != null) {
+                receiver.onOpenShare(type);
+            }
         }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            // Callback and flag are read when the event fires, not when the share began. A
-            // callback replaced meanwhile receives the event instead.
-            if (mIShareBack != null && sIsIntercept) {
-                mIShareBack.onStart(type, share_media);
+            IShareCallback receiver = getReceiver();
+            if (receiver != null) {
+                receiver.onStart(type, share_media);
             }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            if (mIShareBack != null && sIsIntercept) {
-                mIShareBack.onResult(type, share_media);
+            IShareCallback receiver = getReceiver();
+            if (receiver != null) {
+                receiver.onResult(type, share_media);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            if (mIShareBack != null && sIsIntercept) {
-                mIShareBack.onError(type, share_media, throwable);
+            IShareCallback receiver = getReceiver();
+            if (receiver != null) {
+                receiver.onError(type, share_media, throwable);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            if (mIShareBack != null && sIsIntercept) {
-                mIShareBack.onCancel(type, share_media);
+            IShareCallback receiver = getReceiver();
+            if (receiver != null) {
+                receiver.onCancel(type, share_media);
             }
         }
     }
